Episode entries in search come out much poorer than serial entries. The old media model built for an episode has no id, name or title. Of the serial's details it takes over only the genres, so the age rating, ratings, countries, studios and credits are missing. An episode without its own poster has no image, even when its season or serial has one, and the playback position can be lost. Episode entries should identify themselves, show the details of their serial, use the nearest available poster and carry the viewer's own progress. Serial entries must stay as they are.

The conversion from `Episode` to `MediaModel` fills the season, the air date, the number, the original title, the description, the video and the poster, and that is nearly all. It never assigns `id`, `name` or `title`. The comment on the serial counterpart says that name and title both come from the title, so a consumer that reads either field works for a serial and finds only a default for an episode.

The second gap is the information that belongs to the show. The episode conversion reaches through `season?.serial` for the genres and stops there. The serial conversion also sets the countries, the age mark, the three ratings, `sjExclusive`, the credits and the studios. All of these are as true for an episode as for its serial. They are technically reachable through `serialSeason.serial`, but a consumer that treats all entries alike reads the top-level fields.

The third gap is the image. Both `pictures` and `poster` depend only on the episode's own poster. If it is missing, `poster` is null and `pictures` is a list with one null element. The season and the serial each have a poster of their own, and either is a better picture than an empty tile.

The fourth gap is the playback position. `toOldSerialEpisode` overwrites the position of the converted video with the episode's own progress, and its comment gives the reason: the video may have no linked episode. The media model conversion calls `video?.toOldVideo()` and leaves the position as it comes. The same episode can therefore resume correctly from a season list and start from the beginning when it is opened from search.

Take an episode with id 512, title "Pilot", number 1, no poster and progress with `startFrom` 340. Its video has no linked episode, its season has a poster, and its serial has the age mark 16 and the country "France". Under the present lines the model has number 1 but no id or title of its own, a null `poster`, `pictures` holding a single null, and no age mark or countries. Its video is at position 0. Under the new lines it has id 512, "Pilot" as both name and title, the season's poster in `poster` and `pictures`, the age mark 16, a countries list with "France", and a video at position 340.

For the details of the show I want one function that both conversions call, so I add `copySerialDetails` as an extension on `MediaModel` that takes the serial. Repeating the assignments in the episode conversion would be shorter to write, but it would leave two lists to keep in step, and the present gap is just what happens when one of them falls behind. In the serial conversion the single call takes the place of the individual assignments. Each field still gets the same expression over the same serial, so a serial with the country "France" gives the same countries list before and after.

I choose the shared fields with care, because not everything about a serial is true of its episode. The favorite flag, the trailers, the awards, the seasons count and the label and selling texts describe the serial itself, so they stay in the serial conversion only. `premiereWorld` must also stay out of the shared function, because the episode sets it from its own `premiereDate`, and the serial's premiere would overwrite that. The production years stay out for another reason: they are built with `toString` on a nullable year, so a missing date gives the text "null", and I do not want to spread that to episodes.

For the image I look for the poster in the order episode, season, serial, and I return it together with its `PosterType`. The type matters because `toOldPoster` takes it as an argument, so a season poster passed as `EPISODE` would be described wrongly and would probably get the wrong image versions. The `Pair` keeps the two values together, and `pictures` and `poster` both use the same result, so they cannot disagree about which image was chosen. They still receive separately built objects, as they do now.

When no poster exists at any of the three levels, `poster` stays null and `pictures` still holds exactly one null element. An empty list would be cleaner, but the present comment states the one-element shape as a rule, and some consumer may take the first element without checking the size. That shape is a separate question, so I keep it and only adjust the comment to name all three levels.

For the position I move the overwrite out of `toOldSerialEpisode` into a small function, `toOldVideoWithProgress`, and call it from both places. `toOldSerialEpisode` keeps its null check, so an episode without a video still leaves the field of `SerialEpisode` at its default. Changing `toOldVideo` itself would be wrong, because it starts from a video and does not know which episode it was called for. One consequence is that an episode without progress now gets position 0 in search, even if its video's linked episode has some. That matches what the season list already does.

I also write the episode conversion with a local `old` instead of `apply`. Inside `apply`, every source property with the same name as a target property needs the `this@toOldMediaModel` label, and a forgotten label silently assigns a field to itself. With a local target, `old.title = title` can only mean one thing. `toOldSerialEpisode` is already written in this way, so the style is not new here.

Partial chains need some thought. An episode without a season gets a null `serialSeason` and no serial details, so those fields keep the defaults of `MediaModel`, as the genres do today. A season without a serial is converted and simply has no serial attached. If the serial is not null, the season cannot be null either, because the serial was read through it. One check on the serial is therefore enough before writing to `old.serialSeason.serial`. The credits are now built for the top-level model as well as probably inside the nested serial, which is a small extra cost per episode entry.

A caller will notice that `id`, `name` and `title` are now set on episode entries. It still has to be checked that no screen uses a missing title as its sign to show the serial's name, or passes the id on as a serial id. The model has the serial itself in `serialSeason.serial`, so such a screen can read the right id from there.

Tests should pin the example above, with all three identity fields, the age mark, the countries and position 340. The poster order needs four cases: an own poster, only a season poster, only a serial poster, and none, where the last one expects a null `poster` and one null picture. Another case should give the episode and the serial different premiere dates and expect the episode's date in `premiereWorld`. For serials, one fully filled object should confirm that the nine shared fields still equal the values on the source. Finally, `toOldSerialEpisode` should give position 340 for the example, and it should leave the video unset when there is none.

@@ -271,33 +271,75 @@
 }
 
 /**
- * Builds the old model for an episode, taking its season, the season's serial and that serial's
- * genres.
+ * Builds the old model for an episode. The id, title, number and dates are the episode's own; the
+ * details that hold for the whole show come from the season's serial.
  */
 private fun Episode.toOldMediaModel(): MediaModel {
-    return MediaModel().apply {
-        serialSeason = this@toOldMediaModel.season?.toOldSeason()
-        // The serial can only be attached when a season exists, because serialSeason stays null
-        // otherwise.
-        if (this@toOldMediaModel.season != null && this@toOldMediaModel.season?.serial != null) {
-            serialSeason.serial = this@toOldMediaModel.season?.serial?.toOldSerial()
-        }
-        airdate = this@toOldMediaModel.premiereDate?.toOldDateWithPrecision()
-        number = this@toOldMediaModel.number
-        originalTitle = this@toOldMediaModel.originalTitle
-        description = this@toOldMediaModel.description
-        // Both airdate and premiereWorld come from the single premiereDate.
-        premiereWorld = this@toOldMediaModel.premiereDate?.toOldDateWithPrecision()
-        // The list always holds one element, and that element is null when the episode has no
-        // poster.
-        pictures = ArrayList(listOf(this@toOldMediaModel.poster?.toOldPicture(PosterType.EPISODE)))
-        video = this@toOldMediaModel.video?.toOldVideo()
-        poster = this@toOldMediaModel.poster?.toOldPoster(PosterType.EPISODE)
-        // Without serial genres, genres keep MediaModel's default value.
-        if (this@toOldMediaModel.season?.serial?.genres != null) {
-            genres = this@toOldMediaModel.season?.serial?.genres?.map { it.toOldGenre() }?.let { ArrayList(it) }
-        }
-    }
+    val old = MediaModel()
+    old.id = id
+    // As for serials, name and title both come from the title.
+    old.name = title
+    old.title = title
+    old.originalTitle = originalTitle
+    old.number = number
+    old.description = description
+    // Both airdate and premiereWorld come from the single premiereDate.
+    old.airdate = premiereDate?.toOldDateWithPrecision()
+    old.premiereWorld = premiereDate?.toOldDateWithPrecision()
+    old.video = toOldVideoWithProgress()
+
+    val image = findNearestPoster()
+    // The list always holds one element, and that element is null when the episode, its season and
+    // its serial all have no poster.
+    old.pictures = ArrayList(listOf(image?.let { it.first.toOldPicture(it.second) }))
+    old.poster = image?.let { it.first.toOldPoster(it.second) }
+
+    old.serialSeason = season?.toOldSeason()
+    // Without a serial, the shared details keep MediaModel's default values.
+    val serial = season?.serial
+    if (serial != null) {
+        // serialSeason is set here, because the serial was reached through the season.
+        old.serialSeason.serial = serial.toOldSerial()
+        old.copySerialDetails(serial)
+    }
+    return old
+}
+
+/**
+ * Looks for a poster on the episode, then on its season, then on the serial. The poster comes with
+ * the type of the object it was found on, so that its image versions are built for that type.
+ */
+private fun Episode.findNearestPoster(): Pair<Poster, PosterType>? {
+    poster?.let { return Pair(it, PosterType.EPISODE) }
+    season?.poster?.let { return Pair(it, PosterType.SEASON) }
+    season?.serial?.poster?.let { return Pair(it, PosterType.SERIAL) }
+    return null
+}
+
+/**
+ * The position is overwritten with this episode's own progress, so it matches even if the video has
+ * no linked episode.
+ */
+private fun Episode.toOldVideoWithProgress(): ru.galbevo.cinema.api.genericmediaelements.model.Video? {
+    val oldVideo = video?.toOldVideo()
+    oldVideo?.position = (progress?.startFrom ?: 0).toLong()
+    return oldVideo
+}
+
+/**
+ * Copies the details that are equally true for a serial and for each of its episodes. Premieres,
+ * awards, labels and the favorite flag belong to the serial alone and are not copied here.
+ */
+private fun MediaModel.copySerialDetails(serial: Serial) {
+    countries = ArrayList(serial.countries.map { it.name })
+    genres = ArrayList(serial.genres.map { it.toOldGenre() })
+    ageMarkRus = serial.ageRating
+    ratingKinopoisk = serial.ratingKinopoisk
+    ratingImdb = serial.ratingImdb
+    ratingSj = serial.ratingSj
+    sjExclusive = serial.sjExclusive
+    credits = serial.serialRelations.toOldCredits()
+    studios = ArrayList(serial.studios)
 }
 
 /**
@@ -314,17 +356,11 @@
         description = this@toOldMediaModel.description
         poster = this@toOldMediaModel.poster?.toOldPoster(PosterType.SERIAL)
         favorite = this@toOldMediaModel.favorite
-        countries = ArrayList(this@toOldMediaModel.countries.map { it.name })
-        genres = ArrayList(this@toOldMediaModel.genres.map { it.toOldGenre() })
-        ageMarkRus = this@toOldMediaModel.ageRating
+        copySerialDetails(this@toOldMediaModel)
         pictures = ArrayList(this@toOldMediaModel.pictures.map { it.toOldPicture() })
-        ratingKinopoisk = this@toOldMediaModel.ratingKinopoisk
-        ratingImdb = this@toOldMediaModel.ratingImdb
-        ratingSj = this@toOldMediaModel.ratingSj
         premiereSj = this@toOldMediaModel.premiereDateSj?.toOldDateWithPrecision()
         premiereRf = this@toOldMediaModel.premiereDateRf?.toOldDateWithPrecision()
         premiereWorld = this@toOldMediaModel.premiereDateWorld?.toOldDateWithPrecision()
-        sjExclusive = this@toOldMediaModel.sjExclusive
         favorite = this@toOldMediaModel.favorite
         facts = ArrayList(this@toOldMediaModel.facts.map { it.toOldFact() })
         // This always holds one element, which is null without a trailer; hasTrailers is the
@@ -334,13 +370,11 @@
 
         coub = this@toOldMediaModel.coub?.toOldCoub()
         awards = ArrayList(this@toOldMediaModel.awards.map { it.toOldAward() })
-        credits = this@toOldMediaModel.serialRelations.toOldCredits()
         // Calling toString on a nullable Int yields the text "null" when the date is missing, not
         // a null reference.
         production_start_year = this@toOldMediaModel.productionDateFrom?.year.toString()
         production_end_year = this@toOldMediaModel.productionDateTo?.year.toString()
         seasons_count = this@toOldMediaModel.seasonsCount.toString()
-        studios = ArrayList(this@toOldMediaModel.studios)
         labelTitle = this@toOldMediaModel.labelTitle
         labelColor = this@toOldMediaModel.labelColor
         sellingTitle = this@toOldMediaModel.sellingTitle
@@ -582,12 +616,10 @@
     old.number = number
 
 
-    // When a video exists, its position is overwritten with this episode's own progress, so it
-    // matches even if the video has no linked episode.
-    val oldVideo = this.video?.toOldVideo()
+    // Without a video, the field keeps SerialEpisode's default value.
+    val oldVideo = toOldVideoWithProgress()
     if (oldVideo != null) {
         old.video = oldVideo
-        old.video.position = (progress?.startFrom ?: 0).toLong()
     }
     old.poster = poster?.toOldPoster(PosterType.EPISODE)
     // Counts as having rights whenever a rights object is present, whatever it contains.
